While a point is being edited, the map shows only where it is now. Once the user has dragged the marker or panned the map, nothing shows where the point was when editing began, so they cannot judge how far they have moved it or find the old spot again. During editing, the map should mark the starting place and join it to the current position, on tablets and other devices alike. This should appear only once the point has really moved, vanish when editing ends, and survive a save and restore of the screen's state.

The class keeps one location for the edited point, namely position. startEditing sets it from the feature's own coordinates, and camera moves and drags then change it. Every such change ends in reloadData, where editFeature is replaced by withPointPos(position). After the first move, neither position nor editFeature holds the coordinates the user started from. The map cannot show the starting place because the class no longer knows it.

So the first thing I need is a second location that moves do not touch. startEditing is the right place to set it, because at that point position has just been read from the incoming feature and nothing has changed it yet. I call it startPosition and keep it private and nullable. A null value means that no point has been handed to startEditing on this instance.

For the display, I want a circle at the start and a dashed line from there to the current position. The circle alone would be less code, but it leaves the screen as soon as the user pans far enough or zooms in, and then it tells them nothing. The line still points back towards the start in that case. It also makes clear which spot on a crowded map belongs to the point being edited.

I could put these shapes into the existing source, but that suits neither display mode. On tablets that source feeds the symbol layer, so the start would get the same icon as the edited marker. On other devices the target view takes the symbol's place, and the start marker is needed there too. A separate GeoJsonSource with its own layers avoids both problems. It also keeps the new features out of the list that is handed to DraggableSymbolsManager, so the start marker does not become one of the draggable features.

One source is enough for both shapes, because a line layer ignores point features. The reverse does not hold: a circle layer draws a circle at every vertex of a line, so it would also put one at the current position. I therefore give the circle layer a filter on the geometry type, which limits it to the Point feature. Two sources would remove the need for the filter, but they would have to be added, removed and updated together.

Drawing order matters as well. The symbol layer goes into the style through addLayer, which places each new layer above the earlier ones. I add the line first, then the circle, and the symbol layer last. The edited marker therefore stays on top, which is what someone dragging it expects.

The new source and layers have to be cleaned up in remove. Today it drops LAYER_ID and SOURCE_ID from the style it is given. If the new ids were left out, building another PointEditLayer on the same style would try to add ids that already exist, and the map library rejects duplicates. MaptilerGeojsonLayer also calls remove itself, so anything left behind would stay on the map after the layer is gone. Layers have to go before the source they use, and I keep that order.

The update belongs in reloadData, since every change of position already passes through it. One setGeoJson call on the new source covers tablets and other devices without a branch. A small helper, originFeatures, decides what goes in. It returns an empty list when editFeature is null, so the same call clears the shapes once editing ends. That also means a leftover startPosition from an earlier session does no harm, and the next startEditing overwrites it.

The helper also returns nothing while the point is less than half a metre from its start. Comparing the two LatLng values for equality would be fragile, because a position taken from the camera can differ from the feature's coordinates by a rounding error. A circle and a tiny line would then appear under the marker before the user has done anything. Half a metre is far above such rounding and still small enough that a deliberate correction shows up.

Take a feature at latitude 60.0 and longitude 25.0, moved to latitude 60.001. Under the present code, position and editFeature both end at 60.001 and the value 60.0 is lost. With the new code, startPosition stays at 60.0, the distance is about 111 metres, and the new source receives a point at 60.0 and a line from 60.0 to 60.001. If the latitude changes only to 60.000001, the distance is about 0.11 metres and the new source stays empty.

Saved state needs care. saveInstanceState writes the feature as JSON with its moved coordinates, and restoreState passes that feature to startEditing, which would take those coordinates as the start. In the example, a screen rotation would turn the start from 60.0 into 60.001, and the marking would disappear. I therefore save the start under a key of its own, and after startEditing has run I put it back and reload once more. The alternative is an extra parameter on startEditing, but that would widen a public function for a case only restoreState has.

I store the start as a GeoJSON point string, in the same way as the feature. LatLng is parcelable, but a custom parcelable inside a nested bundle depends on the right class loader being set when it is read back, and a string has no such problem. The feature's key and content do not change. A bundle without the new key still restores the feature and simply treats its current coordinates as the start. When nothing is being edited, the bundle stays empty, as the comment there promises.

Two limits remain. Each call of startEditing begins a new move, so if MaptilerGeojsonLayer calls it again for the active feature after a restore, the restored start is overwritten; the order of those calls still has to be checked. Also, a move across the 180th meridian probably draws the line the long way round the world. I accept that, because such an edit is very rare and the circle is still in the right place.

A test should pin down four things. Starting to edit gives an empty origin source, and a move beyond half a metre gives exactly one Point at the old coordinates and one LineString ending at the new ones. Ending the edit empties the source again. A save and restore after a move keeps the old start rather than the moved position. Finally, building the layer twice on one style should succeed, which shows that remove covers the new ids. No public signature changes, so existing callers compile as they are and get the marking without doing anything.

@@ -5,8 +5,9 @@
  * feature list to a DraggableSymbolsManager. startEditing, camera moves, drags and cancelEditing
  * each change position or editFeature and then call reloadData, which rebuilds the list and picks
  * the display: on tablets the symbol is placed in the source, otherwise the target view in binding
- * is used. The edited feature is saved to and restored from state as JSON under PolyEditLayer's
- * key.
+ * is used. Once the point has moved, a circle at the place where editing began and a dashed line
+ * from there to position are drawn from a second source. The edited feature is saved to and restored
+ * from state as JSON under PolyEditLayer's key, and the starting place under a key of this class.
  */
 package galmevan.mardep.eseago.util.maps
 
@@ -21,11 +22,15 @@
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
+import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -51,6 +56,10 @@
     fun remove(style: Style) {
         style.removeLayer(LAYER_ID)
         style.removeSource(SOURCE_ID)
+        // Both origin layers use the origin source, so they have to go before it.
+        style.removeLayer(ORIGIN_POINT_LAYER_ID)
+        style.removeLayer(ORIGIN_LINE_LAYER_ID)
+        style.removeSource(ORIGIN_SOURCE_ID)
     }
 
     /**
@@ -69,6 +78,18 @@
     val editFeatureCollection: MutableList<Feature> = mutableListOf()
 
     var position: LatLng = LatLng()
+
+    /**
+     * Where the point was when editing began. It is only read while editFeature is set, and the
+     * next startEditing overwrites it.
+     */
+    private var startPosition: LatLng? = null
+
+    /**
+     * Holds the starting point and the line from it to position, or nothing while the point has
+     * not moved.
+     */
+    private val originSource = GeoJsonSource(ORIGIN_SOURCE_ID)
 
     val binding: ViewPointEditBinding by lazy {
         val inflater: LayoutInflater =
@@ -121,6 +142,26 @@
         // Called once at beginning to load map icon
         map.style!!.addImage(ICON_ID, thumbnail)
         map.style!!.addSource(source)
+        // The origin layers come before the symbol layer, so the edited marker is drawn on top.
+        map.style!!.addSource(originSource)
+        map.style!!.addLayer(LineLayer(ORIGIN_LINE_LAYER_ID, ORIGIN_SOURCE_ID).withProperties(
+            PropertyFactory.lineColor(ORIGIN_COLOR),
+            PropertyFactory.lineWidth(2f),
+            PropertyFactory.lineDasharray(arrayOf(2f, 2f))
+        ))
+
+        // A circle layer also draws the vertices of lines, so the filter limits it to the
+        // starting point.
+        val originPointLayer = CircleLayer(ORIGIN_POINT_LAYER_ID, ORIGIN_SOURCE_ID)
+        originPointLayer.setFilter(
+            Expression.eq(Expression.geometryType(), Expression.literal("Point"))
+        )
+        originPointLayer.withProperties(
+            PropertyFactory.circleColor(ORIGIN_COLOR),
+            PropertyFactory.circleRadius(5f)
+        )
+        map.style!!.addLayer(originPointLayer)
+
         map.style!!.addLayer(layer)
 
         // The fifth argument is 40% of the icon width, so a 360 px icon gives 144.
@@ -157,7 +198,27 @@
     val tabletMode: Boolean
         get() = context.resources.getBoolean(R.bool.is_tablet)
 
+    private fun LatLng.toPoint(): Point = Point.fromLngLat(longitude, latitude)
+
+    /**
+     * The starting point and the line from it to position. The list is empty when nothing is being
+     * edited or the point is still closer to its start than ORIGIN_MIN_DISTANCE.
+     */
+    private fun originFeatures(): List<Feature> {
+        val start = startPosition
+        if (editFeature == null || start == null
+            || start.distanceTo(position) < ORIGIN_MIN_DISTANCE) {
+            return listOf()
+        }
+        val startPoint = start.toPoint()
+        return listOf(
+            Feature.fromGeometry(startPoint),
+            Feature.fromGeometry(LineString.fromLngLats(listOf(startPoint, position.toPoint())))
+        )
+    }
+
     fun reloadData() {
+        originSource.setGeoJson(FeatureCollection.fromFeatures(originFeatures()))
         editFeatureCollection.clear()
         editFeature ?.let {
             editFeature = editFeature!!.withPointPos(position)
@@ -193,6 +254,7 @@
     fun startEditing(feature: Feature?) {
         if (feature != null && feature.geometry() is Point) {
             position = feature.asPointLatLng()!!
+            startPosition = position
             editFeature = feature.withId(feature.uuid()!!)
             reloadData()
         }
@@ -214,6 +276,12 @@
         if (editFeature != null) {
             // The position is taken again from the restored feature's own geometry.
             startEditing(editFeature)
+            // startEditing takes the moved point as the start, so the saved start is put back here.
+            savedInstanceState?.getString(STATE_ORIGIN)?.let {
+                val start = Point.fromJson(it)
+                startPosition = LatLng(start.latitude(), start.longitude())
+                reloadData()
+            }
         }
     }
 
@@ -222,8 +290,22 @@
         // editFeature to null.
         return Bundle().apply {
             editFeature?.let { putString(PolyEditLayer.Companion.STATE_FEATURE, it.toJson()) }
-        }
-    }
-
+            if (editFeature != null) {
+                startPosition?.let { putString(STATE_ORIGIN, it.toPoint().toJson()) }
+            }
+        }
+    }
+
+    companion object {
+        private const val ORIGIN_SOURCE_ID = "maptiler-edit-point-origin-source"
+        private const val ORIGIN_LINE_LAYER_ID = "maptiler-edit-point-origin-line"
+        private const val ORIGIN_POINT_LAYER_ID = "maptiler-edit-point-origin"
+        private const val ORIGIN_COLOR = "#424242"
+
+        // In metres. Rounding in the camera position stays well below this.
+        private const val ORIGIN_MIN_DISTANCE = 0.5
+
+        private const val STATE_ORIGIN = "point_edit_origin"
+    }
 
 }
